An edit that is open in the Value column is not handled safely when the holder's properties change. When updateModel is called after properties were added or removed elsewhere, the editor stays over its old row index. Committing it then writes the typed value to whatever property now sits at that index, or to a row that no longer exists.

Add and Remove have related problems. Add leaves an open edit hanging while its prompt is shown. Remove silently throws away whatever the user was typing, even in another row.

A typed value should either reach the property it was typed for or be dropped cleanly. It should never land on a different property.

The model reads the holder on every call, so the table's row indices are simply the holder's property indices at the moment of the call. A JTable cell editor, however, remembers the row it was opened on. When it is later stopped, it calls setValueAt with that remembered row, and setValueAt passes it to holder.getPropertyAt. Nothing ties the remembered row to the property that was shown when editing began.

The Remove button handles part of this. It calls table.removeEditor before removing, but that discards the edit on any row, not just the one being deleted. updateModel does nothing about an open editor. It only calls fireTableDataChanged, and an editor stays open across that event. The doc comment on updateModel says it is meant for changes made outside the table, which is exactly when indices shift under an open editor.

Here is a concrete case. The holder has a, b and c, and the user is editing b's value in row 1 and has typed "x". Something else removes a and calls updateModel. The holder is now b, c, but the editor still sits on row 1. When the user presses Enter, setValueAt("x", 1, 1) sets c to "x", and b keeps its old value. If instead c had been removed while the user edited c in row 2, the commit calls getPropertyAt(2) on a holder of two properties. That probably fails with an index error or a null property.

I will make updateModel cancel any open editor before firing the change. At that point the table cannot know which property the remembered row now refers to, so writing the value anywhere would be a guess. Dropping it is the only safe outcome. With that change, the example with a removed leaves c untouched and b at its old value. That is less surprising than a silent write to a neighbour.

Inside the table's own Add and Remove actions, the table is still in a consistent state when the button is pressed. There, the right move is to commit the pending value first, while its row still matches its property, and only then change the holder. I will add a small private helper that stops editing. If the editor refuses to stop, for example because it rejects the value, the helper cancels instead, so an editor is never left open. Add calls it before the prompt opens. Remove calls it in place of removeEditor. That is a visible change: a value typed in another row now survives a Remove instead of being discarded. A value typed in the removed row is written and then goes away with the property, which is harmless. I considered keeping removeEditor in Remove, but it loses work that nothing required losing.

Remove needs one more adjustment. Committing the value calls setValue on the property. A listener on the holder probably reacts to that, possibly by calling updateModel, which clears the table's selection. So I will read getSelectedRow once, before committing, and use that index afterwards. A value change does not move properties, so the index is still valid. The existing remark that the selected row doubles as the property index stays true.

As a last line of defence, setValueAt will ignore a row at or beyond holder.getPropertyCount(). This covers the holder shrinking between an edit opening and being committed without updateModel having been called yet. Before this change, such a commit probably fails inside getPropertyAt. After it, the commit does nothing.

A test should cover the following cases. Open an editor on row 1 of three properties, remove the first property, call updateModel, and check that no property's value changed and the table is no longer editing. Start an edit on one row, select another row, press Remove, and check that the edited value was stored and the selected property is gone. Start an edit, press Add, cancel the prompt, and check that the value was still stored. Call setValueAt with an index past the end and check that nothing happens.

@@ -57,6 +57,9 @@
         table.setToolTipText("");
         if (holder instanceof MutableTestPropertyHolder mutableHolder) {
             toolbar.addFixed(new JButton("Add")).addActionListener(e -> {
+                // A value being typed is written to its property before the prompt opens, so it
+                // is neither lost nor left over a row whose property may change.
+                commitEdit();
                 String name = UISupport.prompt("Specify name of the property", "Add Property", "");
                 // A cancelled prompt, a blank name or a name that exists after trimming adds
                 // nothing and gives no message. For example, "  id " is added as "id" unless "id"
@@ -67,13 +70,16 @@
                 }
             });
             toolbar.addFixed(new JButton("Remove")).addActionListener(e -> {
-                if (table.getSelectedRow() >= 0) {
-                    // Discards any edit in progress so the editor does not stay over a row whose
-                    // property is being removed.
-                    table.removeEditor();
+                // The row is read first, since writing a pending value may make a listener redraw
+                // the table and clear the selection.
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    // A value being typed, in this row or another, is written to its property
+                    // before the removal rather than discarded, and the editor is closed.
+                    commitEdit();
                     // The selected row index is used directly as the holder's property index,
                     // which matches how the model maps rows.
-                    mutableHolder.removeProperty(holder.getPropertyAt(table.getSelectedRow()).getName());
+                    mutableHolder.removeProperty(holder.getPropertyAt(row).getName());
                     updateModel();
                 }
             });
@@ -103,7 +109,22 @@
      * Shows the holder's properties anew, after they changed outside the table.
      */
     public void updateModel() {
+        // An open editor would stay over a row index that may now belong to another property, or
+        // to none, so it is closed without writing its value.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Writes a value being typed to its property and closes the editor. An editor that rejects
+     * its value is cancelled instead, so no editor is left open.
+     */
+    private void commitEdit() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     private class PropertiesModel extends AbstractTableModel {
@@ -145,6 +166,11 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            // The holder may have lost properties since the editor opened; a row it no longer
+            // has is skipped instead of being passed to the holder.
+            if (row >= holder.getPropertyCount()) {
+                return;
+            }
             // A null value from the editor is stored as an empty string.
             holder.getPropertyAt(row).setValue(value == null ? "" : value.toString());
         }
